The chapter dialog test claims that every dialog callback fires only after the dialog has closed, but the "more chapters" callback records a bare "more", so a footer tap that reports while the dialog is still open would pass unnoticed. The VIP-expired dialog test also never checks that its close button actually hides the dialog and calls nothing. Both gaps should be closed so the tests prove what their comments say.

The chapter dialog test installs a listener with two callbacks. The chapter callback appends " showing" to its entry whenever `dialog.isShowing()` is still true at call time. The footer callback, `onMoreChapters`, just adds "more". The final check compares `heard` with "3@2" and "more". For the chapter tap, the missing suffix proves the dismissal came first. For the footer tap, the entry is the same whether the dialog closed before the call or after it, and the trailing `assertFalse(dialog.isShowing())` only shows that the dialog is closed by the time the test looks. So the ordering promise that the test's own setup describes for every dialog listener is not actually checked for the footer.

My fix is to have the footer callback record its showing state the same way the chapter callback does. I also considered asserting `dialog.isShowing()` inside the callback. I am not taking that route because a failing assertion thrown from inside a click handler is harder to read, and it would break the pattern the other dialog tests already use, where a descriptive entry goes into `heard` and one list comparison runs at the end. With the suffix in place, the expected list stays "3@2", "more". A footer tap that reports before dismissing would now give "more showing" and fail that comparison. I also need to reword the comment above the final assertion, which currently only says the footer tap adds "more" and closes the dialog. It should say that the bare "more" is what proves the order.

The VIP-expired dialog test clicks `dialog_close`, shows the dialog again, and clicks submit. Its comment says closing must not call the listener. That is only checked indirectly, through the final list holding a single "confirm". Nothing checks that close actually hides the dialog. If close did nothing, the following `dialog.show()` would simply be a no-op and the test would still pass. The deblocking-tips test right above it already asserts `assertFalse(tips.isShowing())` after its close click. I am giving this dialog the same check right after the click, together with `assertTrue(heard.isEmpty())`. Then a listener call triggered by the close button fails at the point where it happens, not later as a confusing two-entry list.

Here is how a few cases come out. If the footer works correctly, dismissing and then calling `onMoreChapters`, `heard` becomes "3@2", "more" under both the current and the new listener, so the test passes either way. If the footer calls `onMoreChapters` before dismissing, the current listener still records "more" and the test passes. The new listener records "more showing" and the test fails. If the VIP dialog's close button fired the confirm listener while the dialog was open, the new check fails right after the close click, because `heard` holds "confirm while showing".

These changes make no existing check looser. All the texts, colours and the final lists stay as they are, and the new assertions use only `assertFalse` and `assertTrue`, which are already imported.

@@ -118,7 +118,9 @@
 
             @Override
             public void onMoreChapters() {
-                heard.add("more");
+                // Like the chapter tap, the footer callback records whether the dialog was still
+                // showing, so the final check can prove the dismissal came first.
+                heard.add("more" + (dialog.isShowing() ? " showing" : ""));
             }
         });
         // The dialog is shown before its data is set, and the main looper is idled afterwards so
@@ -146,7 +148,8 @@
         // Shown again so that the footer tap can be checked on a visible dialog.
         dialog.show();
         list.getChildAt(3).findViewById(R.id.root_more).performClick();
-        // The footer tap adds "more" and also closes the dialog.
+        // The footer tap closes the dialog and then adds "more". The entry without " showing"
+        // proves the dismissal came first here too.
         assertEquals(Arrays.asList("3@2", "more"), heard);
         assertFalse(dialog.isShowing());
     }
@@ -185,6 +188,9 @@
         // Closing must not call the listener; only the later submit adds the single "confirm"
         // entry.
         dialog.findViewById(R.id.dialog_close).performClick();
+        // Close hides the dialog and leaves heard empty.
+        assertFalse(dialog.isShowing());
+        assertTrue(heard.isEmpty());
         dialog.show();
         dialog.findViewById(R.id.dialog_submit).performClick();
         assertFalse(dialog.isShowing());
